When a contact dialog finishes loading, the shared base fragment leaves the loading state but shows no contact content. Each dialog then has to reveal the entry list, the single phone number or the "no entries" text itself, and forgetting to do so leaves only a separator and buttons. Let a dialog state which of the three it ended up with and have the base fragment show exactly that one. When there are no entries, the call button should not be offered, but it must return if a later load finds something. Dialogs that use the existing calls must keep working unchanged.

The lifecycle in this base fragment stops one step short. `hideLoading` hides the progress bar, hides `noEntriesText`, and shows the separator and `buttonsContainer`. Its comment says that `entriesGroup` and `singlePhone` stay hidden, as `showLoading` left them, and that callers reveal the one they need afterwards. So every subclass has to remember a second step, and nothing in the method signature reminds it.

The cost is easy to see with an empty contact. If a load returns no numbers and the subclass calls only `hideLoading`, the progress bar is gone, the separator and buttons are on screen, and all three content views are hidden. The user gets a dialog with nothing in it. Even if the subclass remembers to show `noEntriesText`, `hideLoading` does nothing about the call button, so the dialog probably still offers a call with no number to dial.

The three outcomes are fixed by the views this class owns: a list, a single phone or the no-entries text. I model them as a small nested enum, `ContactContent`, and add `hideLoadingAndShow`, which takes one of its values. An enum suits this better than three booleans, because two content views at once or none at all cannot be expressed. The new function calls `hideLoading` first and then sets the presence of all three views from the value, so a view revealed by an earlier result is hidden again.

I considered letting the base class work out the outcome from the number of children in `entriesGroup` or the text in `singlePhone`. That would be fragile: text left over from an earlier load could be taken for a fresh result, and a subclass may fill its views in an order I have not checked. The subclass already knows what it loaded, so it should say so. It still fills the views itself; only the visibility moves here.

I also leave `hideLoading` with its present name and empty parameter list. The organization and provider dialogs both call it without arguments, and they probably reveal their own views right after. Making it choose content by default could show the wrong view for them. With a separate function they keep today's result and can move over one at a time.

The call button needs more care than the content views. Hiding it for `NO_ENTRIES` is simple, but a later load may find numbers, so something has to bring it back. Showing it unconditionally would be wrong if a subclass has hidden it for its own reasons, for instance on a device that cannot place calls. I therefore keep a private flag, `callButtonWithheld`, which is set only when the button was `View.VISIBLE` and this class hid it. The restore belongs in `hideLoading`, since both ways of leaving the loading state go through it. Because the flag starts as false, a dialog that never uses the new function never has its call button touched.

Take a load that finds nothing, followed by one that finds three numbers. `hideLoadingAndShow(ContactContent.NO_ENTRIES)` shows `noEntriesText`, keeps `entriesGroup` and `singlePhone` hidden, hides the call button and sets the flag to true. After the second load, `hideLoadingAndShow(ContactContent.ENTRIES)` enters `hideLoading`, which shows the call button again and resets the flag to false, and then only `entriesGroup` becomes present. With `SINGLE_PHONE` the result is the same except that `singlePhone` is the view shown.

Reporting `NO_ENTRIES` twice in a row also works: the second call first restores the button through `hideLoading`, finds it visible, hides it again and sets the flag again. If a subclass had already hidden the button, the visibility check fails, the flag stays false and no later load brings it back. One limit remains: the flag lives on the fragment rather than on the view, so if the same instance rebuilds its views after an empty load, the next `hideLoading` shows the call button even if the subclass has just hidden it. That seems narrow enough to accept. The three comments that describe the old contract have to change too, because they present the manual reveal as the only way.

A test should pin down that each enum value leaves exactly one of the three content views present, with the progress bar hidden and the separator and `buttonsContainer` shown. It should also cover the call button going away for `NO_ENTRIES` and returning on the next load, a button hidden beforehand by the subclass staying hidden, and a bare `hideLoading` after `showLoading` still revealing no content view.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared layout and view-state switching for contact dialogs. A subclass starts in
- * the loading state with showLoading, fills entriesGroup, then calls hideLoading. hideLoading
- * shows the separator and buttons but leaves the entry list and single phone hidden, so the
- * subclass must reveal whichever one it filled.
+ * the loading state with showLoading, fills entriesGroup or singlePhone, then calls
+ * hideLoadingAndShow to reveal the view it filled, or the no-entries text when there is nothing
+ * to show. hideLoading alone shows the separator and buttons but leaves the entry list and single
+ * phone hidden, so a subclass calling it directly must reveal whichever one it filled.
  */
 package edu.renvedex.wyz.android.contactinfo
 
@@ -22,7 +23,8 @@
 /**
  * Abstract base fragment for displaying contact info.
  *
- * Child classes fill the entries and call `showLoading()` or `hideLoading()` as needed.
+ * Child classes call `showLoading()`, fill the entries and finish with `hideLoadingAndShow()`, or
+ * with `hideLoading()` if they reveal the content views themselves.
  */
 abstract class ContactInfoFragment<T : WyzPresenter<*>> : WyzDialogFragment<T>() {
 
@@ -47,6 +49,26 @@
     @BindView(R.id.contact_info_single_phone)
     lateinit var singlePhone: TextView
 
+    /**
+     * True while the call button is hidden because the last load found no entries. It stays false
+     * when a subclass hid the button itself, so that choice is never undone here.
+     */
+    private var callButtonWithheld = false
+
+    /**
+     * What a finished load has to show. Exactly one of the matching views is present at a time.
+     */
+    enum class ContactContent {
+        /** Several entries to choose from, in entriesGroup. */
+        ENTRIES,
+
+        /** One phone number, in singlePhone. */
+        SINGLE_PHONE,
+
+        /** Nothing to call, so noEntriesText is shown instead. */
+        NO_ENTRIES
+    }
+
     override fun layout(): Int {
         return R.layout.fragment_contact_info
     }
@@ -65,13 +87,35 @@
 
     /**
      * entriesGroup and singlePhone stay in whatever state showLoading left them (hidden), and
-     * noEntriesText is hidden too; callers reveal the one they need afterwards.
+     * noEntriesText is hidden too; callers reveal the one they need afterwards, or use
+     * hideLoadingAndShow to do both at once. A call button withheld by an earlier empty result is
+     * shown again.
      */
     fun hideLoading() {
         loading.togglePresence(false)
         noEntriesText.togglePresence(false)
         separator.togglePresence(true)
         buttonsContainer.togglePresence(true)
+        if (callButtonWithheld) {
+            callButton.togglePresence(true)
+            callButtonWithheld = false
+        }
+    }
+
+    /**
+     * Leaves the loading state and reveals only the view that matches the given content. The
+     * subclass must have filled that view already. Without entries there is nothing to call, so
+     * the call button is hidden until the next load finishes.
+     */
+    fun hideLoadingAndShow(content: ContactContent) {
+        hideLoading()
+        entriesGroup.togglePresence(content == ContactContent.ENTRIES)
+        singlePhone.togglePresence(content == ContactContent.SINGLE_PHONE)
+        noEntriesText.togglePresence(content == ContactContent.NO_ENTRIES)
+        if (content == ContactContent.NO_ENTRIES && callButton.visibility == View.VISIBLE) {
+            callButton.togglePresence(false)
+            callButtonWithheld = true
+        }
     }
 
     /**
